Connection rules can only say which sides must be joined and which must be open. A part meant for exactly one connection shape, say only north and east, has to spell out open on all four other sides. A name starting with "only" should require the named sides and forbid every other side.

Today `parseUncached` accepts a rule only when the first word is "open" or "join". It then sends each following side word to either `required` or `forbidden`. To make an element appear for exactly one connection set, the model author must list every unwanted side by hand, for example "join_north_east_open_south_west_up_down". That is tedious and easy to get wrong: forgetting "up" leaves the part visible when a block sits on top as well. A name like "only_north_east" currently has a first word that is neither keyword, so it returns `ALWAYS` and the element is always shown.

I want "only" accepted as a third leading keyword. It starts in join mode, so its side words land in `required`, and it marks the rule as exact. After the loop, an exact rule adds every one of the six bits that is not required to `forbidden`, using the complement of `required` masked to `(1 << 6) - 1`. I keep "only" as a leading word rather than a switch inside the loop. A mid-name "only" would make the result depend on word order in confusing ways. Today such a word already hits `sidesOf`, whose letter loop rejects 'o' and stops parsing, and that stays so. Expanding at the end rather than per word means a trailing "open" clause still adds normally, and the complement always reflects the final `required`.

Under the new lines, "Only_North_East" gives required 3 and forbidden 60. Mask 3 matches, while mask 7 fails because south is set. Under the present lines the same name gives `ALWAYS`, so `parse` returns null and the element is always visible. The empty check still runs before the expansion, so "only_foo" with no side word stays no rule instead of turning into "visible only with no connections". `matches`, `exclusive` and the callers that OR `required` and `forbidden` read the fields unchanged. Two exact rules with different sets now count as exclusive, which is what hidden-face culling wants. A model already using "only" as the first word of a group name would start being filtered, which is probably rare.

A test should pin down required 3 and forbidden 60 for "only north east". It should check that "only_up open_north" yields required 16 and forbidden 47, and that "only" or "only_foo" still parse to null.

@@ -1,7 +1,8 @@
 /*
  * Turns element and outliner group names into side conditions over a six-bit mask: north 1, east
  * 2, south 4, west 8, up 16, down 32. Side words after "join" must be set in the mask, and those
- * after "open" must be clear. Parsed names are cached. visible checks an element and every
+ * after "open" must be clear. A name starting with "only" requires its sides like "join" and
+ * forbids all others. Parsed names are cached. visible checks an element and every
  * ancestor group against a mask. exclusive finds two elements whose combined rules can never both
  * hold, and isConditional tells whether any element of a model carries a rule.
  */
@@ -14,6 +15,7 @@
 
     private static final String OPEN = "open";
     private static final String JOIN = "join";
+    private static final String ONLY = "only";
     private static final Map<String, BBConnectCondition> CACHE = new ConcurrentHashMap<>();
     /**
      * Sentinel for names that are not rules, because ConcurrentHashMap cannot hold null values.
@@ -39,9 +41,12 @@
         // Underscores, whitespace, dots and hyphens all separate words. "Join_North open-east"
         // gives [join, north, open, east], so required is 1 and forbidden is 2.
         String[] words = name.trim().toLowerCase().split("[_\\s.\\-]+");
-        // A single word, or a first word other than open or join, makes no rule.
-        if (words.length < 2 || (!OPEN.equals(words[0]) && !JOIN.equals(words[0]))) return ALWAYS;
-        boolean joined = JOIN.equals(words[0]);
+        // A single word, or a first word other than open, join or only, makes no rule.
+        if (words.length < 2 || (!OPEN.equals(words[0]) && !JOIN.equals(words[0]) && !ONLY.equals(words[0])))
+            return ALWAYS;
+        // "only" starts like join, but every side it leaves out is forbidden once parsing ends.
+        boolean exact = ONLY.equals(words[0]);
+        boolean joined = !OPEN.equals(words[0]);
         int required = 0, forbidden = 0;
         for (int i = 1; i < words.length; i++) {
             String word = words[i];
@@ -55,7 +60,10 @@
                 if (joined) required |= sides; else forbidden |= sides;
             }
         }
-        return required == 0 && forbidden == 0 ? ALWAYS : new BBConnectCondition(required, forbidden);
+        if (required == 0 && forbidden == 0) return ALWAYS;
+        // "Only_North_East" gives required 3 and forbidden 60, so mask 3 matches but mask 7 fails.
+        if (exact) forbidden |= ~required & ((1 << 6) - 1);
+        return new BBConnectCondition(required, forbidden);
     }
 
     private static int sidesOf(String word) {
